Wrapping a query evaluation context that is already a dataset override adds another full forwarding layer today. Every binding accessor, binding-set creation, blank-node request and comparator lookup then passes through each wrapper in turn, even though only the outermost dataset and projection flag are ever observed. When dataset overrides are applied repeatedly, for example per subquery, the chain grows for no gain. Wrapping an override should forward straight to the underlying context. Datasets, projection flags, shared blank-node state and null handling must stay exactly as they are now, and the comments should describe the flattened shape.

The class is a pure decorator. It keeps a `delegate`, a `dataset` and an `enclosingProjection` flag. Every interface method forwards to `delegate`, except `getDataset` and `hasEnclosingProjection`, which answer from the stored fields. The three-argument constructor stores whatever context it is given. So if that context is itself a `DatasetQueryEvaluationContext`, the new wrapper forwards to the old wrapper, which forwards again. That inner layer adds nothing to any forwarded call. Its dataset and flag are hidden by the outer wrapper's own fields, and everything else it does is one more forward.

That redundancy is the weakness I want to remove. The per-name accessors such as `getValue`, `setBinding` and `hasBinding` are probably called per solution during evaluation. Each extra wrapper in the chain is one more virtual hop on those hot paths, and one more object kept alive only for its forwarding methods. It also makes the relationship harder to reason about. The comment on `getBlankNodeAllocationScope` talks about sharing state "through the delegate", but with nesting the state really lives several levels down.

I will fix this at construction time. The three-argument constructor will pass the non-null check result through a small static helper, `innermost`. If the argument is a `DatasetQueryEvaluationContext`, the helper returns that wrapper's own `delegate`. Otherwise it returns the argument unchanged. One step is enough, not a loop. Every wrapper goes through the same constructor, so a wrapper's `delegate` is never a wrapper itself. I will record that invariant on the field and on the helper, so nobody later adds a loop or a second code path that breaks it.

I considered other shapes. One is a separate forwarding base class that several decorators could share. That moves code around without removing any hop, and it would spread beyond this class. Another is to stop snapshotting the projection flag and query the delegate live, which would make the two-argument constructor trivial. But that changes behaviour: today the flag is read once, and the comment there says later changes are not followed. Flattening keeps every observable answer while removing only the indirection.

The subtle point is the two-argument constructor. It calls `delegate.hasEnclosingProjection()` on the context exactly as passed in, and it does so in the `this(...)` argument list. That happens before the three-argument constructor unwraps anything. When the argument is a wrapper, the flag read is that wrapper's stored flag, which is the same value the old nested chain would have reported. If I unwrapped first and read the flag from the innermost context, I would silently lose an override set through the three-argument constructor. So the order stays as it is, and the comment there will say why.

Take an example. D is a plain context whose `hasEnclosingProjection` returns true. W1 is built as three-argument with D, ds1 and false. W2 is built as two-argument with W1 and ds2. Under the present lines, `W2.getValue("x")` calls `W1.getValue("x")`, which calls `D.getValue("x")`: two hops. `W2.getDataset()` returns ds2. `W2.hasEnclosingProjection()` returns false, read from W1 at construction. Under the new lines, W2's delegate is D, so `getValue("x")` goes straight to D. `getDataset()` still returns ds2, and `hasEnclosingProjection()` still returns false, because the flag was read from W1 before unwrapping.

A second example covers the null dataset. Build W3 as two-argument with W1 and null. Today `W3.getDataset()` returns null, not ds1, because the override replaces the value rather than falling back. After flattening it still returns its own null field. The inner dataset is never consulted in either version. The comment on `getDataset` currently says "instead of the delegate's". Since the stored delegate may now sit below the context that was passed in, I will reword it to cover both the passed context and anything it wraps.

Null delegates behave as before. With the two-argument constructor, a null delegate throws a NullPointerException from the `hasEnclosingProjection()` call before `requireNonNull` is reached. With the three-argument constructor, `requireNonNull` still throws with the message "delegate", and `innermost` never sees null. Blank-node sharing is unchanged in substance. Every wrapper in a chain already ended up at the same innermost allocation scope and `getOrCreateBNode`, so pointing each wrapper there directly yields the same shared state. I will update that comment to say the sharing spans the whole chain.

Beyond the constructor and helper, the edits are comment updates that would otherwise become false or incomplete. The file header will state that wrapping a wrapper adds no layer. The class Javadoc and a new field comment will record that the delegate is always the innermost context. The constructor comments will explain the read-before-unwrap order and the replacement of a wrapper delegate. The `getDataset` and blank-node comments will be reworded as described. The `delegate` field is private, so no caller can notice the changed reference, and no public or package-level signature changes.

A test should build a plain context and two stacked wrappers, as in the examples above. It should assert that the outer wrapper's dataset and projection flag match what the nested version reported, including the null dataset case and a flag overridden through the three-argument constructor. It should also check that binding-set creation and blank-node requests through the outer wrapper reach the innermost context, for instance by using a recording stub as the base context and counting calls. Reflection on the private field would work too, but it is more brittle than observing the forwarded calls.

@@ -5,6 +5,10 @@
  * construction. Binding accessors, binding-set creation, blank-node allocation, the value
  * comparator and the NOW literal therefore stay shared with the delegate. Nodes and bindings made
  * through the wrapper come from the same sources as those made through the delegate.
+ *
+ * Wrapping a context that is itself such a wrapper does not add a forwarding layer: the new wrapper
+ * forwards straight to the innermost context, so a chain of dataset overrides costs one hop per
+ * call however deep it is. Only the outermost dataset and projection flag are observed, as before.
  */
 package org.eclipse.rdf4j.federated.evaluation;
 
@@ -27,9 +31,16 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.impl.QueryEvaluationContext;
 import org.eclipse.rdf4j.query.impl.BlankNodeAllocationScope;
 
-/** Delegates query state while replacing only the dataset observed by algebra evaluation. */
+/**
+ * Delegates query state while replacing only the dataset observed by algebra evaluation. Wrappers do not nest: the
+ * delegate is always the innermost context.
+ */
 final class DatasetQueryEvaluationContext implements QueryEvaluationContext {
 
+	/**
+	 * The context all forwarding methods call. Never itself a {@link DatasetQueryEvaluationContext}; see
+	 * {@link #innermost(QueryEvaluationContext)}.
+	 */
 	private final QueryEvaluationContext delegate;
 
 	private final Dataset dataset;
@@ -37,18 +48,32 @@
 	private final boolean enclosingProjection;
 
 	DatasetQueryEvaluationContext(QueryEvaluationContext delegate, Dataset dataset) {
-		// Reads the delegate's enclosing-projection flag once, here. Later changes in the delegate
-		// are not followed by this wrapper.
+		// Reads the enclosing-projection flag once, here, from the context as passed in. If that context is
+		// itself a wrapper, this is its stored flag, which is why the read happens before unwrapping. Later
+		// changes in the delegate are not followed by this wrapper.
 		this(delegate, dataset, delegate.hasEnclosingProjection());
 	}
 
 	/**
-	 * Only the delegate must be non-null. The dataset is stored as given and may be null.
+	 * Only the delegate must be non-null. The dataset is stored as given and may be null. If the delegate is itself a
+	 * {@link DatasetQueryEvaluationContext}, its own delegate is used instead, since every method this class forwards
+	 * would only be forwarded once more.
 	 */
 	DatasetQueryEvaluationContext(QueryEvaluationContext delegate, Dataset dataset, boolean enclosingProjection) {
-		this.delegate = Objects.requireNonNull(delegate, "delegate");
+		this.delegate = innermost(Objects.requireNonNull(delegate, "delegate"));
 		this.dataset = dataset;
 		this.enclosingProjection = enclosingProjection;
+	}
+
+	/**
+	 * Skips one level of wrapping. One step is enough: a wrapper's delegate has already been unwrapped by its own
+	 * constructor, so it is never a wrapper itself.
+	 */
+	private static QueryEvaluationContext innermost(QueryEvaluationContext context) {
+		if (context instanceof DatasetQueryEvaluationContext) {
+			return ((DatasetQueryEvaluationContext) context).delegate;
+		}
+		return context;
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 	@Override
 	public Dataset getDataset() {
 		// The one replaced value. Evaluation under this context reads this dataset, possibly null,
-		// instead of the delegate's.
+		// instead of the one from the context passed in or from any context that one wraps.
 		return dataset;
 	}
 
@@ -97,8 +122,9 @@
 
 	@Override
 	public BlankNodeAllocationScope getBlankNodeAllocationScope() {
-		// Allocation scope and bnode creation both forward, so blank nodes requested through this
-		// wrapper and through the delegate share one allocation state.
+		// Allocation scope and bnode creation both forward to the innermost context, so blank nodes
+		// requested through this wrapper, through any wrapper it was built from and through the
+		// innermost context share one allocation state.
 		return delegate.getBlankNodeAllocationScope();
 	}
 
